The main track list forgets where the user was. When the fragment's view is torn down and built again, for example on rotation, on coming back from the back stack, or after the process is recreated, the list jumps back to the first track. In a long library that is annoying: someone who scrolled far down has to find their place again. The list should come back at the position the user left it, whether the view was only recreated or the whole fragment was restored from saved state. Pull-to-refresh and the existing reload behaviour should stay as they are.

Today the fragment keeps its `SongAdapter` in a field, so the adapter survives when the view goes away. The header comment says as much: a recreated view reuses the adapter. `setupRecycler` builds a fresh `LinearLayoutManager` on every call, though, and hands it to whatever `RecyclerView` the new view holds. A new layout manager always starts at the top, so the position is lost every time the view is rebuilt. The adapter keeping its data does not help, because the scroll position belongs to the layout manager, not to the adapter.

Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, and `onCreateView` ignores its `bundle` argument completely. So the position is lost in two separate situations. The first is a view-only recreation, where the fragment instance lives on and only its view is destroyed. The second is a full restore, where the fragment instance itself is new and only the saved bundle carries anything over.

The fix I want follows the shape the fragment already has. The adapter outlives the view, and now the layout manager's state will too. I will keep one `Parcelable` field holding the state `LinearLayoutManager.onSaveInstanceState()` returns. It is filled when the view is destroyed and also read from the saved bundle. `setupRecycler` applies it once through `onRestoreInstanceState` and then clears it, so a later view setup without a fresh capture starts normally. I also considered reusing the layout manager itself across views, much as the adapter is reused. A layout manager cannot be attached to two recycler views, and it holds references into the old view, so saving its parcelable state is the cleaner route. Storing a plain first-visible index would also work, but it would lose the pixel offset inside the first item. The layout manager's own state already keeps that, so I have no reason to invent a format.

`setupRecycler` needs one new step. After the layout manager and adapter are set, it applies `listState` if one is present. Restoring before the first layout pass is how `LinearLayoutManager` expects it: it keeps the pending anchor and uses it when it lays out. Doing it after `setAdapter` means the item count is known by the time layout runs. Whatever the adapter holds then decides how far down the list can go. If the library shrank in the meantime, the layout manager probably clamps to the last item rather than failing.

`onDestroyView` will capture the state from the current recycler view's layout manager and then set `recyclerView` to null. That null matters. The fragment keeps living while its view is gone, for example on the back stack, and `onSaveInstanceState` can run during that time. If the field still pointed at the dead view, a later save would read from a layout manager that no longer belongs to anything. With the field cleared, a small helper can answer "what is the current list state". It asks the live layout manager when there is a view and falls back to the remembered `listState` when there is not. Both `onDestroyView` and `onSaveInstanceState` use that helper, so the two paths agree.

Clearing `recyclerView` does change one behaviour a caller could notice. `stopScrolling` now also does nothing after the view is destroyed, not only before it exists. Stopping a fling on a detached list has no visible effect anyway, so this is the sensible meaning. I will update its comment, which currently says it only does nothing before the view exists.

`onSaveInstanceState` writes the state under a private key, and only when there is something to write. `onCreateView` reads it back from `bundle` before calling `setupRecycler`, but only when `listState` is still null. A value captured in `onDestroyView` belongs to the same fragment instance and is at least as fresh as anything in the bundle, so it wins. The bundle matters only after a full recreation, when the field starts out null. The key is internal to this fragment's saved state. It is not a setting or a stored format anything else reads.

Now the values in one case. Say the user has scrolled so that track 40 sits at the top of the list, and the device rotates. Today, `onCreateView` runs on the recreated fragment, `setupRecycler` installs a new `LinearLayoutManager`, and the list shows track 0 first. With the new code, `onSaveInstanceState` stores the layout manager state with anchor position 40 and its offset. `onCreateView` finds `listState` null and reads it from the bundle. `setupRecycler` restores it, and track 40 is at the top again with the same partial offset. In the view-only case, where the user switches away and the view is destroyed and later rebuilt, `onDestroyView` captures the same state and `setupRecycler` applies it. The bundle is never consulted.

Pull-to-refresh is untouched. `reloadAdapter` still calls `setSongs` with `MediaLibrary.tracks` and notifies the adapter, and `ReloadRefreshListener` still calls it the same way. A refresh happens with the list pulled to the top, so there is no stored position involved, and `listState` is only ever consumed during view setup. A first launch with no saved state behaves as before: `listState` is null, nothing is restored, and the list starts at the top. `newInstance` and the static `host` are unchanged, so `MainActivity` keeps creating the fragment the same way.

A test should pin down both paths. One case scrolls the list, recreates the activity, and checks that the first visible item is the same one as before. Another case destroys and recreates only the fragment's view and checks the same thing. A third case checks that after the state has been applied once, a later `setupRecycler` without a fresh capture does not jump back to the old position. A fourth calls `stopScrolling` after `onDestroyView` and checks that it does not throw. It is also worth checking that a refresh right after a restore still shows the reloaded tracks.

The imports need `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. The header comment should mention that the position survives along with the adapter, since it currently describes only the adapter being reused.

@@ -2,11 +2,14 @@
  * Shows every track in MediaLibrary.tracks in a scrolling list inside a pull-to-refresh layout.
  * onCreateView inflates the view, themes it through the static host that newInstance sets, hooks
  * up ReloadRefreshListener and calls setupRecycler. A refresh calls reloadAdapter to read the
- * track list again. The adapter outlives the view, so a recreated view reuses it.
+ * track list again. The adapter outlives the view, so a recreated view reuses it, and the scroll
+ * position is kept across view recreation and saved instance state so the list comes back where
+ * the user left it.
  */
 package apps.simple.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private static BaseActivity host;
     private SongAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String LIST_STATE_KEY = "main_list_state";
+    /**
+     * Layout manager state taken when the view goes away or read back from saved state. The next
+     * setupRecycler applies it once and clears it.
+     */
+    private Parcelable listState;
 
     private void setupRecycler(View view) {
         RecyclerView recyclerView = this.recyclerView = view.findViewById(R.id.main_list);
@@ -51,11 +60,46 @@
         // Passes the current track list each time the view is set up.
         this.adapter.setSongs(MediaLibrary.tracks);
         recyclerView.setAdapter(this.adapter);
+        // Puts the list back where it was before the view was destroyed or the state was saved.
+        if (this.listState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays, but the layout manager goes with the view, so its position is kept here.
+        this.listState = this.captureListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the live list position while the view exists, otherwise the remembered one.
+     */
+    private Parcelable captureListState() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
     }
 
 
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Halts any fling or nested scroll in progress. It does nothing before the view exists.
+     * Halts any fling or nested scroll in progress. It does nothing while there is no view, before
+     * it is created or after it is destroyed.
      */
     public void stopScrolling() {
         if (this.recyclerView != null) {
@@ -91,6 +136,10 @@
         final SwipeRefreshLayout swipeRefreshLayout = inflate.findViewById(R.id.swipe_refresh_layout);
         // The listener holds this layout so it can stop the spinner after the reload.
         swipeRefreshLayout.setOnRefreshListener(new ReloadRefreshListener(this, swipeRefreshLayout));
+        // After the fragment itself was recreated nothing is remembered yet, so read the saved state.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         this.setupRecycler(inflate);
         return inflate;
     }
